When a resumed session has several semantic build tasks active in its scope, none of them is picked up, so the agent loses track of the build it was working on. This happens even if the session already remembers which domain it matched. Resuming should use that remembered domain to settle the choice, while still adopting nothing when the choice stays ambiguous.

Adoption today works purely by counting. With selected domains, the active tasks are filtered to those domains and one is adopted only if exactly one remains; without selected domains, exactly one active task overall is required. Any higher count leaves adopted at null, so setSemanticPackTaskId is never called. That is a sensible guard against attaching to somebody else's build, but it gives up early: the session also carries a matched domain, and the adoption step never consults it. A user who selects two domains and builds packs for both loses the resume entirely.

I want the matched domain to act as a tie-breaker only. The existing scope is computed first, and only when it holds more than one task do I narrow it to tasks whose domain equals the matched one. Applying the matched domain as an unconditional filter would be simpler, but it would take away adoptions that work today: a lone in-scope task for hr would be dropped because the session last matched sales. Choosing the newest task is another option, but recency says nothing about which build this session belongs to, so I prefer an explicit domain match. The selection now has two stages, so I move it into a small private helper that returns a task or null and leave the surrounding try and the logging of the adopted task where they are.

Take selected domains sales and hr, one active task in each, and matched domain sales. The present lines get a scope of size 2 and adopt nothing; the new lines narrow it to the sales task and adopt that. The same two tasks with no selected domains also give null today, because the overall count is 2, and the sales task afterwards. If both active tasks are in sales, narrowing still leaves two, so the result remains null, as it should.

A blank or null matched domain skips the narrowing, which keeps the current outcome. Tasks without a domain need care: the selected-domain filter keeps its null check, because contains on some list implementations rejects null, and the tie-breaker calls equals on the matched domain, so a null task domain simply fails to match. If the matched domain fits none of the candidates, the list becomes empty and nothing is adopted. I am assuming that the matched domain and the task domain use the same identifiers, which is probably so given that selected domains are already compared with task domains, but it still has to be checked.

AgentEngine reaches this through buildResumeContext and resolveExecutionContext, and neither signature changes; the difference it can notice is a task id on the context in cases that used to be ambiguous. A test should pin down the two-domain case with and without a matched domain, two tasks in the matched domain, a matched domain that fits no candidate, and a single in-scope task whose domain differs from the matched one, which must still be adopted. The comment stating the counting rule has to describe the tie-breaker too.

@@ -282,22 +282,14 @@
             }
         }
 
-        // Breakpoint resume: adopt the single active semantic build task in scope (if any).
+        // Breakpoint resume: adopt the active semantic build task in scope, if it is unambiguous.
         if (buildTaskService != null && context.getSemanticPackTaskId() == null) {
-            // Adoption needs exactly one candidate. With selected domains [sales] and active tasks
-            // in domains sales and hr, the sales task is adopted. Two sales tasks, or none, adopt
-            // nothing. Without selected domains, exactly one active task overall is required.
+            // Adoption needs exactly one candidate. With selected domains [sales, hr] and one
+            // active task in each, the session's matched domain decides. Two sales tasks, or none,
+            // adopt nothing.
             try {
-                List<String> selected = session.getSelectedDomains();
-                List<BuildTask> active = buildTaskService.findActive();
-                BuildTask adopted = null;
-                if (selected != null && !selected.isEmpty()) {
-                    List<BuildTask> inScope = active.stream()
-                            .filter(t -> t.domain() != null && selected.contains(t.domain())).toList();
-                    if (inScope.size() == 1) adopted = inScope.get(0);
-                } else if (active.size() == 1) {
-                    adopted = active.get(0);
-                }
+                BuildTask adopted = pickActiveBuildTask(buildTaskService.findActive(),
+                        session.getSelectedDomains(), session.getMatchedDomain());
                 if (adopted != null) {
                     context.setSemanticPackTaskId(adopted.taskId());
                     log.info("[ExecutionContextBuilder] Adopted active semantic build task {} (domain={})",
@@ -354,6 +346,27 @@
         }
         return context;
     }
+    /**
+     * Pick the active build task that a resumed session should adopt.
+     * The scope is the selected domains, or every active task when none are selected. The matched
+     * domain only breaks a tie between several tasks in scope; it never rules out a single one.
+     *
+     * @return the only remaining candidate, or null when there is none or the choice is ambiguous
+     */
+    private static BuildTask pickActiveBuildTask(List<BuildTask> active,
+                                                 List<String> selectedDomains,
+                                                 String matchedDomain) {
+        List<BuildTask> inScope = active;
+        if (selectedDomains != null && !selectedDomains.isEmpty()) {
+            inScope = active.stream()
+                    .filter(t -> t.domain() != null && selectedDomains.contains(t.domain())).toList();
+        }
+        if (inScope.size() > 1 && matchedDomain != null && !matchedDomain.isBlank()) {
+            inScope = inScope.stream().filter(t -> matchedDomain.equals(t.domain())).toList();
+        }
+        return inScope.size() == 1 ? inScope.get(0) : null;
+    }
+
     /**
      * 构建新的上下文
      * <p>
